An adapter that declares its own view holder type can silently end up with a plain BaseViewHolder instead. This happens when the holder is a non-static inner class of a base adapter and a subclass of that adapter, even an anonymous one, is what actually runs. It also happens when the holder cannot be constructed at all. The stack trace is only printed, and the adapter then fails later with an unrelated cast error.

Inherited inner holders should work. A declared holder that cannot be built should fail at creation, with an error naming the holder, the adapter and the reason. Adapters using BaseViewHolder itself must behave as before.

The adapter finds its holder class from the generic arguments up the superclass chain and then builds it by reflection. The discovery walks from the runtime class through its parents, so a holder type declared by a base adapter is found even when a subclass is running. The construction step does not follow the same idea. For a non-static member class it asks for a constructor whose first parameter is getClass(), which is the runtime class and not the class the holder is declared in.

That only works when the two are the same class. The implicit first parameter of an inner class constructor is always its declaring class, and getDeclaredConstructor matches parameter types exactly, without considering subclasses. As soon as somebody extends the adapter, the lookup misses, even though the running object is a perfectly good enclosing instance for the holder.

Take a BouquetAdapter that declares a non-static RowHolder and uses it as its VH, and a PromoAdapter that extends BouquetAdapter. The real constructor is (BouquetAdapter, View). Today the lookup asks for (PromoAdapter, View), gets NoSuchMethodException, prints it and returns null. createBaseViewHolder then swaps in a plain BaseViewHolder. An anonymous subclass of BouquetAdapter goes the same way, because its runtime class is different too.

The fallback turns a small miss into a confusing failure. The cast to VH is unchecked, so nothing complains when the wrong holder is returned. The complaint comes when convert, written against RowHolder, receives something that is not one: a ClassCastException during binding, away from the reflection call that went wrong. The useful clue is a printed stack trace that is easy to miss in the log.

For the lookup I use z.getDeclaringClass() as the first parameter type, after checking that this adapter is an instance of it. In the example that gives (BouquetAdapter, View), which exists, and passing this as the first argument is valid because a PromoAdapter is a BouquetAdapter. When the holder is declared directly in the running adapter, the declaring class equals getClass(), so that case asks for the same constructor as it does today.

I considered looping over the superclasses and trying getDeclaredConstructor with each one until something matched. It would reach the same constructor, but by using exceptions to search for a fact the class object already states. The declaring class also lets me recognise the case that can never work, which a loop would only discover by running out of candidates.

That case is a holder that is an inner class of something other than the adapter. Suppose Page contains both a non-static RowAdapter and a non-static RowHolder. The holder needs a Page, and the adapter is not one. Today the code looks for (Page$RowAdapter, View) and falls back. With the check it throws a RuntimeException reading "Cannot create view holder Page$RowHolder for Page$RowAdapter: it is an inner class of Page, which this adapter does not extend; declare it static". I could dig the Page out of the adapter's synthetic outer reference, but that field is a compiler detail and I do not want holder creation to depend on it.

The remaining failures are a missing View constructor, an inaccessible one, an abstract holder and a constructor that throws. Each gets the same kind of error with its own reason. For InvocationTargetException I pass e.getCause(), so that the trace leads to what went wrong inside the holder rather than to the reflection wrapper. I keep four separate catches because each has something different to say, and I use RuntimeException with a chained cause since none of these is something a caller would recover from.

A plain BaseViewHolder is still the right answer in two situations: no holder type was found, or the type found is BaseViewHolder itself. I make both explicit and construct it directly. The basket screen's cart and cart goods adapters both declare BaseViewHolder, so they take this direct path and get the same kind of holder they get now. It also means that the new errors can only concern a more specific type that was really declared.

There is one visible difference beyond the timing of the failure. An adapter whose specific holder cannot be built, but whose code never casts to that type, could limp along today with the plain holder; now it stops when the holder is created. I think that is correct, because such an adapter names a type it never receives, and the first method that relies on it would break anyway. Holders that are built successfully today, whether top-level, static nested or inner to the running adapter, still are.

The opening comment says that construction falls back to a plain BaseViewHolder, which is no longer true for a declared type, so it has to change. The requirements on a holder also deserve a place where someone writing an adapter will look, so I describe them on the VH type parameter: a View constructor, and if the holder is an inner class, one declared by the adapter or one of its superclasses.

Tests should pin down that a named and an anonymous subclass of an adapter with an inner holder both get an instance of that holder, bound to the running adapter. They should also check that a static nested holder is built and that an adapter declaring BaseViewHolder gets exactly that class. On the failing side, I want a holder inner to an unrelated class, an abstract holder, one without a View constructor and one whose constructor throws. Each should fail during creation with both class names in the message, and the last should carry the thrown exception as its cause.

@@ -2,8 +2,9 @@
  * Binds list items by position through convert and sends item and child clicks using the holder's
  * current adapter position. Each item fades in the first time a position higher than any earlier
  * one is attached. The holder class is found by reflection from the generic arguments in the
- * concrete adapter's superclass chain and built with a View constructor, falling back to a plain
- * BaseViewHolder. Partial updates arrive as a Bundle payload and go to the update hook.
+ * concrete adapter's superclass chain and built with a View constructor. A plain BaseViewHolder is
+ * used when no other type is declared; a declared holder that cannot be built is an error. Partial
+ * updates arrive as a Bundle payload and go to the update hook.
  */
 package com.calrirel.flowerstore.common.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * @param <T>  the type of the list items
+ * @param <VH> the holder type. It needs a constructor that takes only a View. It may be a
+ *             top-level or static nested class, or an inner class of the adapter or of one of the
+ *             adapter's superclasses. Creating a view holder throws for any other declared type.
+ */
 public abstract class AbsAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
@@ -156,24 +163,28 @@
             temp = temp.getSuperclass();
         }
 
-        VH vh;
-        if (z == null) {
-            vh = (VH) new BaseViewHolder(view);
-        } else {
-            vh = createGenericKInstance(z, view);
-        }
-
-        // A failed reflective construction returns null, which also falls back to a plain
-        // BaseViewHolder.
-        return (VH) (vh == null ? new BaseViewHolder(view) : vh);
+        // A plain BaseViewHolder is right only when no more specific type is declared. Any other
+        // holder has to be built as declared, because convert expects that type.
+        if (z == null || z == BaseViewHolder.class) {
+            return (VH) new BaseViewHolder(view);
+        }
+        return createGenericKInstance(z, view);
     }
 
     private VH createGenericKInstance(Class z, final View view) {
+        // inner and unstatic class
+        boolean inner = z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
+        // An inner holder's constructor takes its declaring class first. That class may be a
+        // superclass of the running adapter, so getClass() would not always match.
+        Class owner = inner ? z.getDeclaringClass() : null;
+        if (inner && !owner.isInstance(this)) {
+            throw holderFailure(z, "it is an inner class of " + owner.getName()
+                    + ", which this adapter does not extend; declare it static", null);
+        }
         try {
             Constructor constructor;
-            // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
-                constructor = z.getDeclaredConstructor(getClass(), View.class);
+            if (inner) {
+                constructor = z.getDeclaredConstructor(owner, View.class);
                 constructor.setAccessible(true);
                 return (VH) constructor.newInstance(this, view);
             } else {
@@ -182,16 +193,15 @@
                 return (VH) constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "it has no usable constructor that takes only a View", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "its constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "it is abstract", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure is printed and ends here with null.
-        return null;
+            // The cause is what the holder's own constructor threw.
+            throw holderFailure(z, "its constructor threw an exception", e.getCause());
+        }
     }
 
     private Class getInstancedGenericKClass(Class z) {
@@ -218,6 +228,15 @@
     }
 
     /**
+     * Builds the error for a declared holder that cannot be created, naming the holder, the
+     * running adapter and the reason. The cause may be null.
+     */
+    private RuntimeException holderFailure(Class z, String reason, Throwable cause) {
+        return new RuntimeException("Cannot create view holder " + z.getName() + " for "
+                + getClass().getName() + ": " + reason, cause);
+    }
+
+    /**
      * Does nothing by default; subclasses apply Bundle payload changes here.
      */
     public void update(VH holder, Bundle bundle, int position, T item) {
